When the map sits inside a scrolling container, such as a page or a pager, dragging it is unreliable. The container takes the touch sequence over as soon as the drag looks like its own scroll, and the map's gesture is cut short. The host has no way to ask for anything else.

Please add an opt-in setting on the surface view that lets the map keep a gesture it has accepted until that gesture ends. Containers must get their normal behaviour back afterwards, including when the map is detached or the setting is turned off mid-gesture. By default nothing should change.

Today onTouchEvent does one thing: it passes the MotionEvent to gestureRecognitionEngine.processMotionEvent and returns that result, or false when no manager is attached. Returning true for ACTION_DOWN makes this view the touch target, but it does not reserve the rest of the sequence. On Android every ancestor ViewGroup may still intercept later events, and a scrolling container does so once the finger has moved past its touch slop in its own direction. The map then receives ACTION_CANCEL in the middle of a pan.

The platform already has a mechanism for this, which is requestDisallowInterceptTouchEvent on the parent. A ViewGroup passes the request on to its own parent, so one call reaches a scroll container several levels up. The view that receives the touches is the right place to make that call, because only here is it known whether the gesture engine accepted the ACTION_DOWN. A host could wrap the map in a custom container instead, but that container would have to guess the engine's answer.

I make this a Boolean property, claimsGestures, with false as its default. Some screens rely on the page scrolling when the user swipes across the map, so always claiming the gesture would change behaviour for them. With the default value the call to the engine and the returned result stay as they are, and no request ever goes to the parent. The class is internal, so the public map view probably needs to pass the setting through before an application can use it; that is a separate step that still has to be checked.

The claim is made on ACTION_DOWN, after the engine has processed the event and only if it returned true. The timing works because a ViewGroup clears its disallow flag when a new ACTION_DOWN arrives, before it dispatches that event to its children. A request made while the child handles ACTION_DOWN therefore survives and covers the moves that follow. If the engine returns false, this view is not the target of the sequence, and blocking the ancestors would only hurt them.

The release happens on ACTION_UP and ACTION_CANCEL. I compare actionMasked, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the claim during a pinch. A private gestureClaimed flag records whether this view made a request, and the release does nothing without it. That matters because an unconditional request with false on every ACTION_UP would reach the ancestors even when the setting is off. Claiming does not check the flag, however: if an earlier sequence somehow ended without an up or cancel event, the next accepted ACTION_DOWN must still send a fresh request.

Two more situations can end a claim early. detachFromMap drops the gesture manager, and from then on onTouchEvent returns false; without a release there, the ancestors would stay blocked for the rest of a gesture that nobody handles. Setting claimsGestures to false during a gesture should likewise hand control back at once, so its setter calls the same release. Setting it to true during a gesture waits for the next ACTION_DOWN, because the container may already be tracking the current sequence. The property's documentation says so.

Take a map inside a vertical ScrollView, with an engine that returns true for ACTION_DOWN, and a user who drags straight down. Under the present lines onTouchEvent returns true, no ancestor is told anything, and once the drag exceeds the slop the ScrollView intercepts it and the map gets ACTION_CANCEL. With claimsGestures set to true, the same ACTION_DOWN also returns true, but gestureClaimed becomes true and the parent receives requestDisallowInterceptTouchEvent(true). The moves keep reaching the engine, and ACTION_UP sends the request with false and resets the flag.

Now take the same ACTION_DOWN after detachFromMap, with claimsGestures still true. gestureRecognitionManager is null, so the result is false under both the present and the new lines. Because the result is false, no claim is made and the ScrollView scrolls as usual. The parent itself can also be null when the view is not in a hierarchy, so both requests use a safe call.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the default setting, a full down, move and up sequence should record nothing. With the setting on and an accepting engine, it should record true and then false, with ACTION_POINTER_UP in between adding nothing. Further cases should cover an engine that rejects ACTION_DOWN, a detach during a gesture and the setting being switched off during a gesture. The file's header comment describes touch handling and detaching, so it should mention the claim as well.

@@ -3,7 +3,8 @@
  * whichever provider and gesture manager are attached. Holder callbacks track the current Surface
  * and pass it, its resizes and its destruction to the provider. attachToMap may come before or
  * after the surface exists, and detachFromMap drops both references, after which touches return
- * false.
+ * false. With claimsGestures set, a gesture the manager accepts is also kept from scrolling
+ * ancestors until it ends, the map is detached or the setting is turned off.
  */
 package ru.dgis.sdk.map
 
@@ -23,6 +24,24 @@
     private var surface: Surface? = null
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
+
+    // True while the ancestors are asked to leave the current gesture alone.
+    private var gestureClaimed = false
+
+    /**
+     * Whether a gesture accepted by the attached gesture manager stays with the map until it ends,
+     * even if a scrolling ancestor would take it over. False by default.
+     *
+     * Turning this on takes effect from the next gesture; turning it off also gives up the gesture
+     * in progress.
+     */
+    var claimsGestures: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseGesture()
+            }
+        }
 
     init {
         // Without this registration no surface callbacks arrive and the provider never gets a
@@ -48,11 +67,22 @@
         surfaceProvider?.destroySurfaceAsync()
         surfaceProvider = null
         gestureRecognitionManager = null
+        // Nobody handles the rest of the gesture now, so the ancestors may have it.
+        releaseGesture()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+        val handled = gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled && claimsGestures) {
+                    claimGesture()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture()
+        }
+        return handled
     }
 
     /**
@@ -83,4 +113,19 @@
     }
 
     override fun getView(): View = this
+
+    private fun claimGesture() {
+        // Ancestors forget the request on every ACTION_DOWN, so it is repeated for each gesture.
+        gestureClaimed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseGesture() {
+        // Ancestors are left alone unless this view made a request.
+        if (!gestureClaimed) {
+            return
+        }
+        gestureClaimed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
